The greeting at the top of the summary screen is worked out only once, when the screen is first built. The host activity keeps this screen alive, so someone who opens the app in the afternoon and comes back in the evening still sees the afternoon salutation. Also, if the user's name is not known yet, there is one retry after three seconds and then never another, so the name can stay missing for good. The greeting should always match the current time of day and pick up the name once it is available, without ever showing it twice.

Today the salutation is chosen in onCreateView from Calendar.HOUR_OF_DAY: below 12 gives good_morning, below 19 gives good_afternoon, and anything else gives good_night, each passed through TranslationDAO. Right after that, the session is read. If the config shows the welcome page and the user's name is not empty, the first word of the name and "!" are appended to whatever the TextView already holds. If the name is empty, a Handler posts a single retry after 3000 ms that does the same append on the UI thread.

No other place touches the greeting's text. updateGreeting, which loadContent calls on every rebuild, only toggles the greeting between GONE and VISIBLE and swaps the button icon. refreshContent, which onResume and setUserVisibleHint both use, either runs loadContent when SessionApi.reloadChannels is set or just calls notifyDataSetChanged on the existing adapter. So the text set in onCreateView is what the user sees for the whole life of the view.

That is a real problem because the main activity creates a ChannelsGridFragment and keeps it as its container fragment. The view can easily outlive the hour boundary the greeting depends on. Take a view built at 18:30. The hour is 18, which is below 19, so the text is the afternoon one plus the first name. At 19:10 the user comes back. onResume runs with expanded true, and reloadChannels has been cleared by the first load, so refreshContent only notifies the adapter. The screen still says good afternoon. Even a pull-to-refresh, which runs loadContent and so updateGreeting, only makes the greeting visible again and never recomputes it.

The name handling has a related weakness. If the name is still empty when the view is built and also empty three seconds later, the retry runnable does nothing, and nothing ever tries again. The append-style code also could not simply be called again later: each call concatenates onto the current text, so running it twice would show the name twice.

I want one routine that always writes the whole greeting from scratch. It reads the current hour, sets the translated salutation, and then, if the session config shows the welcome page and the name is present, sets the salutation plus the first word of the name and "!". Because it starts from a clean salutation every time, it can run as often as needed without doubling anything. It returns false only when the name is wanted but still empty, so onCreateView knows whether to schedule the delayed retry. It returns true when the welcome page is off or when the session cannot be read, which matches today: neither of those cases ever retries.

The natural place to call this routine is updateGreeting's summary branch, just before it makes the greeting visible. loadContent already calls updateGreeting on every rebuild, whether that comes from the first resume, a pull-to-refresh or a tap on the floating button into summary mode. That covers every full reload. The other path is refreshContent's light branch, the one that only notifies the adapter. I call updateGreeting there too, right after notifyDataSetChanged, so a plain resume or visibility change also brings the greeting up to date.

I considered putting the refresh in onResume instead. I prefer refreshContent because setUserVisibleHint goes through it as well, and because it keeps the full-reload path from rebuilding the greeting twice. In the alternative mode, calling updateGreeting from the light branch only hides the greeting and sets the revert icon again, which is the state that mode already has, so nothing visible changes there.

onCreateView gets simpler. The session block now only decides the mode: when the welcome page is disabled it sets expanded to false and hides the button, as it does now. The greeting is then written by the new routine. If that returns false, the same Handler retry with 3000 ms is posted. It now calls the routine through getActivity().runOnUiThread inside the existing empty catch, in place of appending. The Handler is created on the main thread, so runOnUiThread runs the body straight away. Any failure from a detached fragment, such as a null activity or getResources failing, therefore still ends up in that catch, as the null activity does today.

Reordering the session check before the greeting makes no difference to the result. The routine reads the session itself, and when the welcome page is disabled the greeting is hidden anyway, because expanded is false.

I keep the single delayed retry rather than polling until the name shows up. A loop of Handler posts tied to a fragment that may be detached is more risk than it is worth. Since every later reload and every light refresh in summary mode now rebuilds the greeting, a name that arrives late still shows up on the next refresh. For example, say the name is empty at creation and still empty at the three-second retry. Today the greeting stays as the bare salutation forever. With the new routine, the next resume or pull after the session gains the name shows the salutation followed by the first word and "!", and a later refresh shows exactly the same text, not the name twice.

The hour thresholds stay exactly as they are: below 12, below 19, else night. The comment that explains them moves into the routine's doc, with its example that 18:30 gives afternoon and 19:00 gives night. The refreshContent doc currently says only the adapter is refreshed in the light branch, which will no longer be true, so it has to mention the greeting. The updateGreeting doc has to say that summary mode rebuilds the text. I also add a sentence to the class header, since the greeting is part of summary mode's description there.

There is one edge case around the TextView. The old code checked greeting for null before appending, but it had already called setText on it a few lines earlier, so the check protected nothing. The new routine calls setText directly, and the layout is inflated right before in onCreateView. In loadContent, any exception from the routine, for instance a missing context, is caught by the existing catch block. That block stops the spinner and shows the generic error toast, the same handling as every other step there.

Callers in other parts of the program only create the fragment and check that the container holds one, so nothing public changes. A test should pin down a few things. First, that with a fixed clock at 18:30 and a session name "A B", the greeting reads the afternoon text followed by "A!". Second, that after moving the clock to 19:10 and running onResume with reloadChannels false, it reads the night text followed by "A!", with the name appearing only once. Third, that with the welcome page disabled the greeting holds only the salutation and the button is hidden. Fourth, that with an empty name the greeting is the bare salutation and picks up the name on the next refresh once it is set.

@@ -7,7 +7,8 @@
  * adapter around a fresh empty list. loadChannels fills that list in a service callback through
  * addChannel, then updateLayout sets the columns and stops the refresh indicator. Kept items are
  * cached in SessionApi.getExtras under the channel name for CommunicationsUI, and a tapped channel
- * opens CommListActivity.
+ * opens CommListActivity. The greeting is rebuilt for the current hour every time summary mode is
+ * drawn or refreshed, so a screen kept open across hours never shows a stale salutation.
  */
 package cydemex.com.communications.fragments;
 
@@ -121,8 +122,8 @@
 
     /**
      * reloadChannels works as a reload flag: when set, the content is rebuilt and the flag cleared;
-     * otherwise only the current adapter is refreshed. onCreateView, a tap in expanded mode
-     * and CommunicationsUI emptying a channel all set it.
+     * otherwise only the current adapter and the greeting are refreshed. onCreateView, a tap in
+     * expanded mode and CommunicationsUI emptying a channel all set it.
      */
     private void refreshContent() {
         if (SessionApi.reloadChannels) {
@@ -130,23 +131,63 @@
             SessionApi.reloadChannels = false;
         } else {
             // Only redraws the adapter set by an earlier loadContent, so the data stays as last
-            // loaded.
+            // loaded; the greeting is still rebuilt, because the hour may have changed since.
             list.getAdapter().notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Summary mode shows the greeting with the more icon on the button; the alternative mode hides
-     * it and shows the revert icon.
+            updateGreeting();
+        }
+    }
+
+    /**
+     * Summary mode rebuilds the greeting for the current hour and shows it with the more icon on
+     * the button; the alternative mode hides it and shows the revert icon.
      */
     private void updateGreeting() {
         if (!expanded) {
             rootView.findViewById(R.id.txtGreeting).setVisibility(View.GONE);
             fab.setImageResource(android.R.drawable.ic_menu_revert);
         } else {
+            setGreetingText();
             rootView.findViewById(R.id.txtGreeting).setVisibility(View.VISIBLE);
             fab.setImageResource(android.R.drawable.ic_menu_more);
         }
+    }
+
+    /**
+     * Writes the whole greeting from scratch: the salutation for the current hour and, when the
+     * session config shows the welcome page, the first word of the user's name followed by "!",
+     * so a name "A B" adds "A!". Hours 0 to 11 pick the morning text, 12 to 18 the afternoon text,
+     * and 19 to 23 the night text; for example, 18:30 gives afternoon and 19:00 gives night.
+     * Since the text is never appended to, calling this again never shows the name twice.
+     * Returns false only when the name is wanted but still empty, so the caller can retry later.
+     */
+    private boolean setGreetingText() {
+        TextView greeting = rootView.findViewById(R.id.txtGreeting);
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int textId;
+        if (hourOfDay < 12) {
+            textId = R.string.good_morning;
+        } else if (hourOfDay < 19) {
+            textId = R.string.good_afternoon;
+        } else {
+            textId = R.string.good_night;
+        }
+        greeting.setText(
+            TranslationDAO.getInstance().getTextByCode(
+                getResources().getString(textId)));
+
+        try {
+            Session session = (new SessionApi()).getSession(getContext());
+            if (session.getConfig().isShowWelcomePage()) {
+                String name = session.getUser().getName();
+                if (StringUtils.isEmpty(name)) {
+                    return false;
+                }
+                greeting.setText(
+                    greeting.getText() + StringUtils.substringBefore(name, " ") + "!");
+            }
+        } catch (Exception e) {
+        }
+        return true;
     }
 
     /**
@@ -459,69 +500,38 @@
 
         newsSlider.setVisibility(View.GONE);
 
-        /** Set the welcome greeting */
-        Calendar c = Calendar.getInstance();
-        // Hours 0 to 11 pick the morning text, 12 to 18 the afternoon text, and 19 to 23 the night
-        // text; for example, 18:30 gives afternoon and 19:00 gives night.
-        int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
-
-        final TextView greeting = rootView.findViewById(R.id.txtGreeting);
-        if (hourOfDay < 12) {
-            greeting.setText(
-                TranslationDAO.getInstance().getTextByCode(
-                    getResources().getString(R.string.good_morning)));
-        } else if (hourOfDay < 19) {
-            greeting.setText(
-                TranslationDAO.getInstance().getTextByCode(
-                    getResources().getString(R.string.good_afternoon)));
-        } else {
-            greeting.setText(
-                TranslationDAO.getInstance().getTextByCode(
-                    getResources().getString(R.string.good_night)));
-        }
-
-
         try {
             SessionApi api = new SessionApi();
-            final Session session = api.getSession(getContext());
-
-            // Only the first word of the user's name is appended, followed by "!", so a name "A B"
-            // adds "A!" after the greeting.
-            if (session.getConfig().isShowWelcomePage()) {
-                if (greeting != null && !StringUtils.isEmpty(session.getUser().getName())) {
-                    greeting.setText(
-                        greeting.getText() + StringUtils.substringBefore(session.getUser().getName(), " ") +
-                            "!");
-                } else {
-                    //if the name is not available yet, try again later
-                    (new Handler()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (!StringUtils.isEmpty(session.getUser().getName())) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            greeting.setText(
-                                                greeting.getText() +
-                                                    StringUtils.substringBefore(session.getUser().getName(),
-                                                                       " ") + "!");
-                                        }
-                                    });
-                                }
-                            }catch (Exception e){
-
-                            }
-                        }
-                    }, 3000l);
-                }
-            } else {
+            Session session = api.getSession(getContext());
+
+            if (!session.getConfig().isShowWelcomePage()) {
                 // Without the welcome page the screen stays in the alternative mode, and hiding
                 // the button keeps the user from switching to summary.
                 expanded = false;
                 fab.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+        }
+
+        /** Set the welcome greeting */
+        if (!setGreetingText()) {
+            //if the name is not available yet, try again later; the retry rewrites the whole
+            //text, and every later refresh in summary mode rebuilds it again
+            (new Handler()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setGreetingText();
+                            }
+                        });
+                    }catch (Exception e){
+
+                    }
+                }
+            }, 3000l);
         }
 
         // Forces the next refreshContent to do a full loadContent rather than only notifying an
